A call tapped on a vehicle is meant to go through once the user grants the phone permission. Today the waiting number lives only in memory. If the screen is recreated while the permission prompt is open, for example by a rotation, granting the permission dials no valid number. A tap on the message button can also replace the waiting number, so the wrong vehicle gets called. The call the user asked for should survive recreation and be unaffected by messaging. It should be forgotten once it is placed or refused, but an interrupted prompt should leave it waiting.

The fragment keeps one field, `phoneNumber`, to bridge the gap between a tap on call and the answer to the permission prompt. `onCall` stores the number and asks `Permissions.checkPhoneCallPermission` whether the call may go ahead. If the permission is missing, nothing is dialled there, and `onRequestPermissionsResult` later passes `phoneNumber` to `UtilsLatest.callPhoneNumber`. That only works if the field still holds the right value when the answer arrives, and there are two ways in which it may not.

The first way is recreation. The prompt is a separate system window above our activity, so the user can rotate the device while it is open, or the system can kill the process behind it. Android then builds a new activity and a new fragment instance, whose `phoneNumber` starts at null. `onCreate` receives `savedInstanceState` but only passes it to super and sets `mContext`, so the number is never restored. The result reaches the new instance, the grant condition holds, and `callPhoneNumber` receives null.

The second way is that `onMessage` writes to the same field. It has no need to, because it uses the number immediately and nothing later depends on it. Two quick taps, call on one vehicle and then message on another before the prompt takes the focus, leave the second vehicle's number in `phoneNumber`. Granting the permission then calls a vehicle the user only wanted to text. The window for this is narrow, but the outcome is a call to the wrong person.

Both problems come from the field meaning "the last number tapped" when the code needs "the call that is waiting for permission". I therefore give it that narrower meaning and the name `pendingCallNumber`. Only `onCall` starts a pending call, and `onCreate` restores one from saved state. `onMessage` passes its own argument straight to `messagePhoneNumber`, so texting behaves as before but no longer affects a waiting call.

To survive recreation, I write the number in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits this case because it covers both a rotation and a process death, and it is discarded when the user really leaves the screen. Retaining the fragment instance would cover the rotation but not the process death. Preferences would outlive the screen and could bring back a call nobody wants any more. Reading the value in `onCreate` puts it in place before the permission result is delivered.

Once the number is part of the saved state, its lifetime matters more. Today a refused number simply stays in the field until the next tap, which is harmless because each new call tap overwrites it. If I saved it without clearing it, a number already dialled or refused would travel through every later recreation. So `placePendingCall` takes the number out of the field before dialling, and a refusal sets the field to null. I use that helper in both `onCall` and the result handler, so the two routes to a call cannot drift apart.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. In the second case the first prompt is still on screen and can still be granted. Treating the empty result as a refusal would discard the number just before the real answer arrives. The present condition ignores empty results through `grantResults.isNotEmpty()`, and I keep that by returning early and leaving the pending number alone.

Take a user without the permission who taps call for "5550101" and rotates the device while the prompt is open. Under the present code, the new instance has `phoneNumber` at null, so a grant leads to `callPhoneNumber(mContext!!, null)`. With the change, the old instance saves "5550101", the new one restores it in `onCreate`, and the grant dials "5550101". The field is null afterwards, so another rotation carries nothing forward.

Now take call on "5550101" followed at once by message on "5550102", with the prompt still to be answered. At present the message tap overwrites the field, and a grant calls "5550102". With the change, the text goes to "5550102", the pending number stays "5550101", and the grant calls "5550101". Two quick call taps still resolve to the later number, as they do now, because each call tap replaces the waiting one.

I keep the assignment ahead of the permission check in `onCall`. The check probably opens the prompt itself, since it receives the fragment and no other request is made there, so the number must be in place before it runs. When the permission is already held, the helper dials straight away and empties the field. A null number from the adapter is still handed on to `callPhoneNumber` as it is today, both there and after a grant. Whether such a tap should be ignored is a different question, and I leave it open.

One thing outside this class still has to be checked. `Trips` creates this fragment with the no-argument constructor and keeps it in a field. That constructor stays as it is, and it is also what the framework uses to restore the fragment. If `Trips` builds a fresh `NewInstantTrip` after a recreation instead of keeping the restored one, the fresh instance will have no saved state, and the result may go to the other instance. That needs a manual run with a rotation during the prompt.

Tests should pin down the lifecycle of the waiting number. Recreating the fragment after a call tap without permission and then delivering a grant should dial the tapped number exactly once. A message tap between the call tap and the grant should not change what is dialled. A refusal followed by a recreation should leave nothing in the saved state. An empty result followed by a grant should still dial, which guards against someone later folding the empty case into the refusal branch.

@@ -3,8 +3,10 @@
  * user text or call a vehicle's phone number. onViewCreated builds a presenter with a new
  * interactor, creates the progress dialog and starts the request. The presenter calls back into
  * showProgress, hideProgress, setError and onInstantTripList. The adapter reports taps through
- * onMessage and onCall. The number from onCall is kept in a field, so the call can still be placed
- * once the phone permission is granted.
+ * onMessage and onCall. The number from onCall is kept in a field and in the saved instance state
+ * until the phone permission prompt is answered. The call can therefore still be placed once the
+ * permission is granted, even if the fragment was recreated in the meantime. Messages need no
+ * permission here and never touch that number.
  */
 package com.torvobex.transportmanager.fragments.new_instant_trip
 
@@ -35,10 +37,11 @@
     private var mContext: Context? = null
     private var mPresenter: NewInstantTripPresentor? = null
     /**
-     * Holds the last number tapped, so onRequestPermissionsResult can dial it once permission
-     * arrives.
+     * The number of the call that waits for an answer to the phone permission prompt, or null when
+     * no call is waiting. Set by onCall and restored in onCreate, because the fragment can be
+     * recreated while the prompt is on screen.
      */
-    private var phoneNumber: String? = null
+    private var pendingCallNumber: String? = null
     private var mVehicleAdapter: InstantTripAdapter? = null
     private var mDialog: TransparentProgressDialog? = null
     private var mData: ArrayList<VehicleList>? = null
@@ -47,6 +50,9 @@
         super.onCreate(savedInstanceState)
         // The hosting activity, kept as the context that later methods force-unwrap.
         mContext = activity
+        // A permission prompt may still be open from before the recreation, so its number has to
+        // be back in place before the answer arrives.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +68,12 @@
         // which force-unwraps mDialog.
         mDialog= TransparentProgressDialog(mContext)
         mPresenter!!.callInstantTripApi(mContext!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a call is waiting for the permission, so finished calls are not carried over.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun initView(view: View) {
@@ -103,24 +115,48 @@
     }
 
     override fun onMessage(phonenumber: String?) {
-        phoneNumber=phonenumber
-        UtilsLatest.messagePhoneNumber(mContext!!, phoneNumber)
+        // Leaves pendingCallNumber alone, because a call may be waiting for the permission.
+        UtilsLatest.messagePhoneNumber(mContext!!, phonenumber)
     }
 
     override fun onCall(phonenumber: String?) {
-        phoneNumber=phonenumber
+        // Stored before the check, so the number is in place whenever the answer arrives.
+        pendingCallNumber=phonenumber
         // If the permission is not yet held, no call is made here, and the dial happens later in
         // onRequestPermissionsResult.
         if (Permissions.checkPhoneCallPermission(mContext!!, this))
-            UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
+            placePendingCall()
+    }
+
+    /**
+     * Dials the waiting number and forgets it, so that a later recreation does not carry it along.
+     */
+    private fun placePendingCall() {
+        val number=pendingCallNumber
+        pendingCallNumber=null
+        UtilsLatest.callPhoneNumber(mContext!!, number)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 1005: phone call permission request
-        if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL)
+            return
+        // Empty results mean that the request was interrupted, not refused. An earlier prompt may
+        // still be open, so the number keeps waiting.
+        if (grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Dials the number saved by onCall before the permission prompt appeared.
-            UtilsLatest.callPhoneNumber(mContext!!, phoneNumber)
+            placePendingCall()
+        } else {
+            // The user refused, so the call is dropped.
+            pendingCallNumber=null
         }
     }
+
+    companion object {
+        /** Saved state key for the number that waits for the phone permission. */
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+    }
 }
